NoInternetContent always draws an image, so an error shown in a short card or panel has to give up height to a picture drawn at its own unscaled size. Callers should be able to ask for the error view with no image at all, showing just the texts and the optional retry button. Calls that omit the image argument or pass a drawable must look and behave as they do now.

NoInternetContent takes imageRes as a plain Int that defaults to R.drawable.ic_no_internet, and its body emits the Image unconditionally before Labels. A caller can swap the picture but cannot leave it out. That matters in tight spaces because ContentScale.None draws the drawable at its own size instead of shrinking it, so the image takes its height first and the texts and button get what is left. The button already has an opt-out through showButton, but the image has none.

I want imageRes to accept null, with null meaning no image. A showImage flag next to showButton would be the obvious alternative, but it has two drawbacks. A new parameter in the middle of the list can shift arguments that callers pass by position, and one after a trailing lambda parameter breaks the lambda syntax. It would also allow the odd combination of a custom drawable with the flag turned off. Widening Int to Int? keeps the parameter's name, position and default, so source calls that pass an Int still compile. Passing 0 as a "none" marker is no answer today either, because painterResource(0) fails to find a resource.

With the default R.drawable.ic_no_internet, the present code emits an Image whose test tag is that id as a decimal string and whose drawableId is the same id. The new code takes the non-null branch and emits exactly the same Image. With imageRes = null, the present signature rejects the call at compile time. The new code skips the Image, and Labels(titleRes, messageRes) becomes the first thing drawn. With null and showButton = false together, only the title and message remain, which is a sensible minimal state.

Inside the null check, imageRes is a function parameter and cannot be reassigned, so the compiler smart-casts it to Int, even within the semantics lambda. No !! or local copy is needed. I leave the Image out entirely instead of drawing an empty placeholder, because a placeholder would still be a child of the enclosing layout. That layout probably spaces its children evenly, so a placeholder would leave a stray gap above the title. When there is no image, contentDescription has nothing to describe and is ignored, which the KDoc should say. Two existing comments also need correcting: the file header promises an image, and the remark about showButton says the image and texts are all that appears.

A Compose test should pin down both sides. With defaults, a node tagged with R.drawable.ic_no_internet.toString() exists. With imageRes = null, that node is absent, no node carries the "no internet image" description, and the title, message and retry button are still displayed. A third case with null and showButton = false should find only the two texts. Code that is already compiled against the Int parameter has to be rebuilt, since the JVM signature changes with nullability, but that is probably routine if the callers live in the same app.

@@ -1,5 +1,6 @@
 /*
- * Builds an error view with an image, a centred title and message, and an optional retry button.
+ * Builds an error view with an optional image, a centred title and message, and an optional retry
+ * button.
  * NoInternetContent stacks these in a column and chooses primary or secondary styling for the
  * button. Labels draws the two text lines. The two private button helpers build the same small
  * active model with the retry icon and a fixed 185 dp width; they differ only in which component
@@ -36,11 +37,14 @@
 /**
  * Every argument has a default. A bare call therefore shows the no-internet image, the generic
  * error texts and a primary retry button that does nothing until onClick is supplied.
+ *
+ * Pass null as imageRes to leave the image out, for example in a short card or panel. The
+ * contentDescription is then ignored, and the title becomes the first item of the view.
  */
 @Composable
 fun NoInternetContent(
     modifier: Modifier = Modifier,
-    @DrawableRes imageRes: Int = R.drawable.ic_no_internet,
+    @DrawableRes imageRes: Int? = R.drawable.ic_no_internet,
     contentDescription: String = "no internet image",
     @StringRes titleRes: Int = R.string.error_something_went_wrong,
     @StringRes messageRes: Int = R.string.error_unable_to_load,
@@ -59,20 +63,23 @@
         ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The resource id serves as the test tag, as a decimal string, and as the drawableId
-        // semantics value, so the image can be found either way. ContentScale.None draws it at its
-        // own size without scaling.
-        Image(
-            modifier = Modifier
-                .testTag(imageRes.toString())
-                .semantics { drawableId = imageRes },
-            painter = painterResource(imageRes),
-            contentDescription = contentDescription,
-            contentScale = ContentScale.None,
-        )
+        // Without an image nothing is emitted here, so no empty gap is left above the labels.
+        if (imageRes != null) {
+            // The resource id serves as the test tag, as a decimal string, and as the drawableId
+            // semantics value, so the image can be found either way. ContentScale.None draws it at
+            // its own size without scaling.
+            Image(
+                modifier = Modifier
+                    .testTag(imageRes.toString())
+                    .semantics { drawableId = imageRes },
+                painter = painterResource(imageRes),
+                contentDescription = contentDescription,
+                contentScale = ContentScale.None,
+            )
+        }
         Labels(titleRes, messageRes)
-        // When showButton is false, labelRes, primary and onClick are ignored, and only the image
-        // and texts appear.
+        // When showButton is false, labelRes, primary and onClick are ignored, and only the texts
+        // and the image, if there is one, appear.
         if (showButton) {
             if (primary) {
                 PrimaryActionButton(labelRes, onClick = onClick)
